The blinking caret can fall out of step with the view's focus when something goes wrong. If the focus listener throws, the blink is neither started nor stopped. If the listener moves the focus itself, the outer call then sets the blink for the wrong state. A repeated focus gain sets two blinks running at once, and a refused post can leave a focused caret hidden.

The caret should always match the current focus state in these cases. A listener's exception must still reach the caller unchanged, and a caret that cannot blink should stay visible.

The two focus methods share one shape: set the focus flag, invoke the listener if there is one, then start or stop the blink. The listener is foreign code, and it runs between the two halves of the state change. Everything after the invoke call assumes that the listener returned normally and that it left the focus alone. Neither is guaranteed, and the present lines handle neither case.

The throwing listener is the clearest failure. In onFocusLost the flag is already false when the listener runs, so an exception leaves the method before stopCursorBlink is reached. The runnable stays queued, and each run flips the caret flag, asks for a redraw and posts itself again after 500 ms. Nothing is painted, because drawing needs both flags, but the view keeps waking up for a caret that it does not show.

The mirror case in onFocusGained is easier to see on screen. The focus flag becomes true, the listener throws, and startCursorBlink never runs. If the view lost focus normally before, the caret flag is still false from stopCursorBlink. The view then reports that it has input focus while showing no caret at all, and a caller that catches the exception has no hint that only half of the change took place.

The second weakness is re-entrancy. A listener told about a loss may well decide to take the focus back by calling onFocusGained. The inner call sets the flag to true and starts the blink, and then the outer onFocusLost carries on and stops it. The result is a focused view with a hidden caret. The other direction, a listener that rejects a gain by calling onFocusLost, ends with an unfocused view and a running blink.

Both problems have one cure: after the listener, the blink must be derived from the flag as it stands at that moment, not from which method was called. So I want a single private changeFocus that sets the flag, invokes the listener inside a try, and in the finally block starts or stops the blink according to this.focused. Two separate try/finally blocks would also work, but they would duplicate a rule that is easy to get wrong in one of them.

I considered moving the blink call ahead of the listener, which would cover the throwing case without any try. It would also mostly cover re-entrancy, since the inner call would then come last. But it changes the order in which things happen today: the listener currently runs before the blink is touched, and a listener might restyle the view on that assumption. The finally block keeps that order and still covers the failure.

I do not want to catch the listener's exception. Swallowing it would hide a bug in the screen that registered the listener, and wrapping it would change the type that callers see. With a bare finally the same exception object travels on to whoever called onFocusGained or onFocusLost, as it does now. The barcode screen registers a lambda and calls both methods directly, so its calls need no change.

Reading the flag in the finally block has one consequence. When a listener regains the focus during a loss, the inner call starts the blink and the outer one starts it again. Today startCursorBlink simply posts, so a second start queues the same runnable twice, and each copy then reposts itself. The same thing already happens when a caller invokes onFocusGained twice in a row. Starting therefore has to leave at most one pending flip, and removing any pending post before queueing the next one gives exactly that.

A concrete timing shows the difference. Take onFocusGained at 0 ms and again at 200 ms. Under the present lines one chain flips at 500, 1000 and 1500 ms and the other at 700, 1200 and 1700 ms, so the caret is hidden from 500 to 700, shown until 1000, then hidden until 1200. Under the new lines the post due at 500 ms is dropped, and the only flips come at 700, 1200 and 1700 ms, which is an even blink.

For the exception case, take a focused view whose listener throws an IllegalStateException when it receives false. Today the call ends with the focus flag false, the runnable still pending, and the caret flag still alternating. With the new code the same IllegalStateException reaches the caller, but by then the caret flag is false and the pending runnable has been removed. A later onFocusGained starts from a clean state instead of adding a second chain.

The third gap is the ignored result of postDelayed. The platform returns false when the runnable could not be queued, usually because the looper is shutting down. If that happens right after a flip to hidden, no later run ever brings the caret back, although the view is focused. I route both the first post and the reposts through scheduleCursorFlip, which sets the caret flag to true and asks for a redraw when the post is refused. That redraw request may be refused as well, but any later draw then sees the right flag.

The runnable itself also needs a guard. It reposts unconditionally today, so stopCursorBlink depends entirely on removeCallbacks reaching every pending copy. On a view that has just been detached, a message already in the window's queue probably survives that call. If the runnable checks the focus flag first and hides the caret and returns when the flag is false, such a leftover run ends by itself. It costs one comparison every 500 ms, and the flip and redraw of a focused view stay as they are.

The comments have to follow. The header describes a runnable that reposts itself with no condition, which stops being true, and the remark in stopCursorBlink should mention the second safety net. The listener's contract deserves to be written at setFocusListener, since that is where someone decides what a listener may do: it may throw, the exception goes to the caller, and it may change the focus from inside the callback. No public signature changes.

A test should pin down four things. A listener that throws on a loss must let the same exception out and leave no runnable pending, and one that throws on a gain must leave a visible, blinking caret. A listener that calls onFocusGained from inside a loss must end with hasInputFocus true and the caret flag true, and the opposite nesting must end with both false. Two gains in a row must produce one flip per 500 ms. The refused post is harder to provoke, but a paused or stubbed looper could probably cover it by checking that the caret flag stays true.

@@ -3,7 +3,11 @@
  * focus through onFocusGained and onFocusLost. These set a focus flag kept apart from the
  * platform's view focus, tell an optional listener the new state, and start or stop the blink. The
  * blink is one lazily built runnable that flips the caret flag, redraws and reposts itself every
- * 500 ms. onDraw paints a vertical line at the left padding edge only while both flags are true.
+ * 500 ms for as long as the focus flag is set. onDraw paints a vertical line at the left padding
+ * edge only while both flags are true.
+ *
+ * The blink follows the focus flag even when the listener throws or moves the focus itself. A
+ * caret whose next flip cannot be queued stays visible instead of freezing in its hidden half.
  */
 package com.telvodor.pda2.ui.widget;
 
@@ -27,6 +31,10 @@
 
 public final class NoInputView extends AppCompatTextView {
     private Paint cursorPaint = new Paint();
+    /**
+     * The state the caret has to match. Written only by changeFocus, which brings the blink in line
+     * with it before returning or throwing.
+     */
     private boolean focused;
     private Function1<? super Boolean, Unit> focusListener;
     private boolean cursorVisible;
@@ -45,35 +53,60 @@
         this.postInvalidate();
         // The first flip comes 500 ms after the caret is shown, so it stays visible at least that
         // long.
-        this.postDelayed(this.getMCursorBlinkRunnable(), 500L);
+        this.scheduleCursorFlip();
+    }
+
+    /**
+     * Queues the next flip and keeps at most one pending, so a repeated start cannot leave two
+     * chains flipping the same flag.
+     */
+    private final void scheduleCursorFlip() {
+        this.removeCallbacks(this.getMCursorBlinkRunnable());
+        if (!this.postDelayed(this.getMCursorBlinkRunnable(), 500L)) {
+            // The post was refused, so no later flip would bring a hidden caret back. Leave it
+            // shown without blinking.
+            this.cursorVisible = true;
+            this.postInvalidate();
+        }
     }
 
     private final void stopCursorBlink() {
         this.cursorVisible = false;
-        // removeCallbacks drops every pending post of this runnable, which also ends the chain of
-        // reposts.
+        // removeCallbacks drops the pending post of this runnable, which also ends the chain of
+        // reposts. A post it does not reach ends by itself, because the runnable checks the focus
+        // flag before it flips.
         this.removeCallbacks(this.getMCursorBlinkRunnable());
         this.postInvalidate();
     }
 
     public final void onFocusLost() {
-        this.focused = false;
-        Function1<? super Boolean, Unit> listener = this.focusListener;
-        if (listener != null) {
-            listener.invoke(false);
-        }
-
-        this.stopCursorBlink();
+        this.changeFocus(false);
     }
 
     public final void onFocusGained() {
-        this.focused = true;
-        Function1<? super Boolean, Unit> listener = this.focusListener;
-        if (listener != null) {
-            listener.invoke(true);
+        this.changeFocus(true);
+    }
+
+    /**
+     * Sets the focus flag, tells the listener and then starts or stops the blink. An exception
+     * from the listener is passed on to the caller, but only after the blink has been settled.
+     */
+    private final void changeFocus(boolean gained) {
+        this.focused = gained;
+        try {
+            Function1<? super Boolean, Unit> listener = this.focusListener;
+            if (listener != null) {
+                listener.invoke(gained);
+            }
+        } finally {
+            // Read the flag again rather than the argument: the listener may have moved the focus
+            // itself, and then its nested call has the last word.
+            if (this.focused) {
+                this.startCursorBlink();
+            } else {
+                this.stopCursorBlink();
+            }
         }
-
-        this.startCursorBlink();
     }
 
     public final boolean hasInputFocus() {
@@ -94,6 +127,13 @@
 
     }
 
+    /**
+     * Sets the listener that is told the new focus state, or clears it with null.
+     *
+     * The listener may call onFocusGained or onFocusLost itself; the caret then matches the focus
+     * it leaves behind. An exception it throws reaches the caller of the focus method unchanged,
+     * with the focus change still in effect.
+     */
     public final void setFocusListener(Function1<? super Boolean, Unit> focusListener) {
         this.focusListener = focusListener;
     }
@@ -135,9 +175,15 @@
         public final Runnable invoke() {
             return new Runnable() {
                 public void run() {
+                    if (!NoInputView.this.focused) {
+                        // Left over from a blink that has been stopped: do not flip or repost.
+                        NoInputView.setCursorVisible(NoInputView.this, false);
+                        return;
+                    }
+
                     NoInputView.setCursorVisible(NoInputView.this, !NoInputView.isCursorVisible(NoInputView.this));
                     NoInputView.this.postInvalidate();
-                    NoInputView.this.postDelayed(this, 500L);
+                    NoInputView.this.scheduleCursorFlip();
                 }
             };
         }
